The automatic-repayment toggle hands its outcome to the caller's callback from three different spots, each with its own spelling of the call. The error path reads the server failure result twice in one statement. The callback field is declared at the very end of the class, far from the other state. That makes it hard to see at a glance how a result reaches the screen. Tidy this so every outcome reaches the callback through one obvious route, with the state declared together. The behaviour the settings screen sees must not change in any case.

Today the class reports to its `ResultCallback` in three places. The success branch of `onResponse` calls `uiSuccessListener.onSuccess(this.getSuccessResult())`. The failure branch calls `uiSuccessListener.onError(getFailureResult().code, this.getFailureResult().message)`, which reads the failure result twice and is inconsistent about the `this.` prefix. `onException` calls `uiSuccessListener.onError(-1, "")` inside a null check. The field these calls use sits below `onEvent`, at the end of the class, while the request, the loading configuration, the tag and the context are all declared together near the top.

There is no functional bug here, only scattered delivery. Each way out of the API spells the callback call in its own way. Someone who later wants to change how results are delivered, for example to reshape the error message, has to find every spot and keep them in step. The double `getFailureResult()` call is just noise. It is probably a plain getter on `MaoAPI` returning the same `CommonError` each time, so reading it once into a local is equivalent.

I want two small private helpers at the bottom of the class, `reportSuccess` and `reportError`, that are the only places calling methods on `uiSuccessListener`. `onResponse` then returns early on success. On failure it takes the `CommonError` into a local and passes its `code` and `message` on. `onException` passes `-1` and an empty string through the same helper. The field moves up next to `mContext`, with a short comment that `execute` sets it.

One option would be to put the null check that `onException` has into `reportError`, so all paths are guarded the same way. I am deliberately not doing that. It would change behaviour: a failed response with no callback currently throws a `NullPointerException` in `onResponse`, and the doc comment on `execute` says outright that onResponse uses the callback without a null check. Adding a guard is a different decision from this tidy-up. So the helpers call the callback directly, exactly as `onResponse` does today. `onException` keeps its own `null != uiSuccessListener` check around the call. The `execute` comment stays true, since `onResponse` still reaches the callback with no check, now through the helper.

The parameter types need care. `reportSuccess` takes `SuccessResult`, the exact type `getSuccessResult()` already passes today, so the call into `onSuccess` keeps its current resolution. `reportError` takes an `int` code and a `String` message. The `-1` literal from `onException` fits that, and I am relying on `CommonError.code` probably being an `int` as well. That needs confirming against the bean before I finish, because if it is wider the helper's parameter type has to follow it.

Two example inputs. First, a response where `isSuccess()` is false and the `CommonError` has code 1001 and message "wrong password". Today the callback's `onError` is called with 1001 and "wrong password". Afterwards the local `error` holds that same object, and `reportError(1001, "wrong password")` calls `onError` with the same two values. Second, a network failure: `onException` runs with a callback set. Today that gives `onError(-1, "")`, and afterwards `reportError(-1, "")` gives the same call. With no callback set, neither version calls anything.

Nothing outside the class changes. The settings screen still builds the API with `new AutoPayPasswordApi(self, pwd, isOpen)` and calls `execute`, and the public constructor, `execute`, `getName`, `needSSL` and the listener methods keep their signatures. `onEvent` and the loading view handling are untouched, as are `onCancelled` and the request wiring in the constructor.

A test should pin down the three delivery cases against a recording callback. A successful response yields exactly one `onSuccess` carrying the `SuccessResult`. A failed response yields exactly one `onError` with the `CommonError`'s code and message. An exception yields `onError(-1, "")`. A fourth case should check that an exception with no callback registered stays silent, so the guard in `onException` is not lost.

@@ -40,6 +40,8 @@
     private LoadingRequest waitingViewConf;
     private final String apiTag = "hyq_toggle_auto_repayment";
     private Context mContext;
+    // Set by execute; every outcome reaches it through reportSuccess or reportError.
+    private ResultCallback uiSuccessListener;
 
     /**
      * setParameter runs before the request is built, so the parameter is in place before any send.
@@ -78,11 +80,12 @@
     public void onResponse(MaoAPIResponse response) {
         if (response.isSuccess()) {
             // On success the callback gets the parsed SuccessResult, which is an empty class here.
-            uiSuccessListener.onSuccess(this.getSuccessResult());
-        } else {
-            // Forwards the server's code and message from the CommonError held by the base.
-            uiSuccessListener.onError(getFailureResult().code, this.getFailureResult().message);
+            reportSuccess(this.getSuccessResult());
+            return;
         }
+        // Forwards the server's code and message from the CommonError held by the base.
+        CommonError error = this.getFailureResult();
+        reportError(error.code, error.message);
     }
 
     @Override
@@ -91,7 +94,7 @@
         // reported as code -1 with an empty message.
         if (null != uiSuccessListener) {
             //单独处理网络异常.
-            uiSuccessListener.onError(-1, "");
+            reportError(-1, "");
         }
     }
 
@@ -120,5 +123,19 @@
         }
     }
 
-    private ResultCallback uiSuccessListener;
+    /**
+     * The single place that hands a success to the callback. There is no null check here:
+     * execute must have stored the callback before the request was sent.
+     */
+    private void reportSuccess(SuccessResult result) {
+        uiSuccessListener.onSuccess(result);
+    }
+
+    /**
+     * The single place that hands an error code and message to the callback. Callers that may
+     * run without a callback, such as onException, check for it themselves.
+     */
+    private void reportError(int code, String message) {
+        uiSuccessListener.onError(code, message);
+    }
 }
